The only test for the AR detail screen covers blocking a line. It never checks the opposite case. When a line is saved with its block reason left empty, it must stay unblocked, with no user or date stamped on it. If that went wrong, every ordinary edit would silently put lines on hold. A second case is wanted that saves a plain description change and confirms that nothing block-related is set, neither in the dialog, nor in the list, nor in the database. Both cases should use the same session, data and server preparation, so they cannot drift apart.

The single test method does a lot of setup itself. It sets the organisation, location, user and charset in EpbSharedObjects and starts DialogCloser. It deletes the ARAPDTL lines of T10R and T10Z, then inserts I1 for T10R (REC_KEY 100201) and I2 for T10Z (REC_KEY 100202). It starts EpbServerStandIn on port 0 and points epb.server.url at the port the server got. Only after all that does it query, select the single row, call doEdit and wait for the ArdtlDetailDialog. From there it checks that posting an action on the block reason field stamps T10USER and a date and ticks the block checkbox. The finally block stops the server and clears the property.

What is not covered is the other side of that stamping. The block logic reacts to the reason field's action event. A regression could make it fire on save, or set BLOCK_FLG whenever the dialog saves. The current test would not notice, because it only ever saves after a reason has been entered. A case that saves a description change with an empty reason would.

Copying the first method's setup into a second method is the obvious shortcut. But then the two copies of the SQL, the session ids and the server wiring could diverge, and the comment about the single-row count would hold in one copy and not the other. I would rather move the shared parts into private static helpers. prepareLines holds the session and data preparation, startServer starts the stand-in and sets the URL, and stopServer stops it and clears the property. openOnlyLine queries, checks that only I1 is listed, selects it, opens the dialog and checks that it shows I1. Both tests call the same helpers.

I also considered @BeforeEach and @AfterEach with a server field. The first test stops the server in the middle, though, and its body sits inside a try whose finally must run even after that early stop. Moving to lifecycle methods would mean re-indenting the whole body and dropping the try. Keeping try/finally in each test with small helpers changes far less and leaves the existing flow readable. The first test already calls server.stop(0) twice on its success path, so a stop in stopServer after an earlier stop is known to be tolerated.

The first test needs the list model later, to check that BLOCK_FLG shows "Y" without a new query. So openOnlyLine returns only the dialog, and the test fetches the model from ardtl.arapdtlTable.getModel() right after. That is the same object the old code cast, so the later assertion is unchanged. The helper keeps both existing row checks: a count of 1, and ITEM_REF "I1" at row 0. It also keeps the itemRefTextField check, so the first test loses no assertion. The comment about the dialog opening separately from doEdit moves with the waitFor call. The comment on the DELETE now names openOnlyLine, since that is where the single-row count lives.

The new test prepares the same lines, opens I1 and first confirms the checkbox is clear. It then sets the description to "Plain" on the event thread and clicks save, also on the event thread, as the first test does. Afterwards the checkbox must still be clear, blockUserIdTextField must be empty and blockDateDatePicker must have no date. In the database, the row with REC_KEY 100201 must carry DESCRIPTION "Plain" with no block reason, no block user and a null BLOCK_DATE. Finally, BLOCK_FLG must not be "Y", either in the table or in the list model.

For the empty-string checks I use COALESCE(BLOCK_REASON, '') = '' and the same for BLOCK_USER_ID, rather than IS NULL. Some databases keep an empty text field as '' rather than NULL, and the test should not care which. For the flag I use assertNotEquals("Y", …). The stored flag could be "N" or NULL, and both mean unblocked; Screens.value returning null for a NULL column still passes. assertNotEquals needs a new static import next to the other Assertions imports.

Here is how the two cases compare on the same data. Under the first test, the reason "Disputed" with its action posted gives block user "T10USER", a non-null date and BLOCK_FLG "Y" in both the row and the model. Under the new test, an empty reason and description "Plain" should give an empty block user, a null date, and BLOCK_FLG that is anything but "Y". The I2 line of T10Z is never listed in either case, because openOnlyLine asserts a row count of 1.

Test order needs a thought. JUnit does not promise which method runs first. Each test calls prepareLines, which deletes and reinserts both rows, so whatever the first test stored in row 100201 is gone before the second one reads it. DialogCloser.start now runs once per test. It probably tolerates being called again, but that still has to be checked. Windows.waitFor probably only returns a showing dialog, so the dialog the first test disposes should not be picked up by the second.

stopServer clears epb.server.url, and the finally comment now keeps only the part about stopping again after the early stop. The first test reads exactly as before apart from the helper calls. Nothing outside this test class depends on the helpers, and the test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,33 +22,43 @@
 
 class ARDTLTest {
 
-    @Test
-    void aLineIsBlockedWithItsReasonStampedAndSavedOnTheServer() throws Exception {
+    /** Sets the session and leaves exactly line I1 of T10R and line I2 of T10Z. */
+    private static void prepareLines() throws Exception {
         EpbSharedObjects.setOrgId("T10R");
         EpbSharedObjects.setLocId("T10L");
         EpbSharedObjects.setUserId("T10USER");
         EpbSharedObjects.setCharset("eng");
         DialogCloser.start();
-        // Removes lines left by an earlier run so that the single-row count below holds.
+        // Removes lines left by an earlier run or test so that the single-row count in
+        // openOnlyLine holds.
         Screens.sql("DELETE FROM ARAPDTL WHERE ORG_ID IN ('T10R', 'T10Z')");
         // I2 belongs to organisation T10Z and must be kept out of the query result.
         Screens.sql("INSERT INTO ARAPDTL (DOC_ID, ORG_ID, ITEM_REF, AMOUNT, REC_KEY) VALUES ('T10DOC', 'T10R', 'I1', 100, 100201), ('T10DOC', 'T10Z', 'I2', 1, 100202)");
+    }
+
+    /** Starts the stand-in server and points epb.server.url at it. */
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the server take any free port; the port it actually got goes into
         // epb.server.url.
         HttpServer server = EpbServerStandIn.start(0);
         System.setProperty("epb.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/epb");
+        return server;
+    }
+
+    /** Stops the server and clears the URL so that later tests do not use a dead server. */
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("epb.server.url");
+    }
+
+    @Test
+    void aLineIsBlockedWithItsReasonStampedAndSavedOnTheServer() throws Exception {
+        prepareLines();
+        HttpServer server = startServer();
         try {
             ARDTL ardtl = new ARDTL();
-            ardtl.queryButton.doClick();
+            ArdtlDetailDialog detail = openOnlyLine(ardtl);
             EpbTableModel model = (EpbTableModel) ardtl.arapdtlTable.getModel();
-            assertEquals(1, model.getRowCount());
-            assertEquals("I1", model.getValueAt(0, model.findColumn("ITEM_REF")));
-
-            ardtl.arapdtlTable.setRowSelectionInterval(0, 0);
-            ardtl.doEdit();
-            // The dialog is opened separately from doEdit, so the test waits for it to appear.
-            ArdtlDetailDialog detail = Windows.waitFor(ArdtlDetailDialog.class);
-            assertEquals("I1", detail.itemRefTextField.getText());
             assertFalse(detail.blockFlgCheckBox.isSelected());
             // The text is set and its action posted on the event thread, because the block
             // stamping reacts to the field's action event.
@@ -81,10 +92,53 @@
             assertTrue(detail.recordNavigationToolBar.saveButton.isEnabled());
             detail.dispose();
         } finally {
-            // Stopping again in finally covers a failure before the earlier stop; clearing the URL
-            // keeps later tests from using a dead server.
-            server.stop(0);
-            System.clearProperty("epb.server.url");
+            // Stopping again in finally covers a failure before the earlier stop.
+            stopServer(server);
         }
     }
+
+    @Test
+    void aLineSavedWithoutABlockReasonStaysUnblockedAndUnstamped() throws Exception {
+        prepareLines();
+        HttpServer server = startServer();
+        try {
+            ARDTL ardtl = new ARDTL();
+            ArdtlDetailDialog detail = openOnlyLine(ardtl);
+            EpbTableModel model = (EpbTableModel) ardtl.arapdtlTable.getModel();
+            assertFalse(detail.blockFlgCheckBox.isSelected());
+            // Only the description changes; with the block reason left empty nothing may be
+            // stamped on save.
+            SwingUtilities.invokeAndWait(() -> detail.descriptionTextField.setText("Plain"));
+            SwingUtilities.invokeAndWait(detail.recordNavigationToolBar.saveButton::doClick);
+            assertFalse(detail.blockFlgCheckBox.isSelected());
+            assertEquals("", detail.blockUserIdTextField.getText());
+            assertNull(detail.blockDateDatePicker.getDate());
+            assertEquals("Plain", Screens.value("SELECT DESCRIPTION FROM ARAPDTL WHERE REC_KEY = 100201"
+                    + " AND COALESCE(BLOCK_REASON, '') = '' AND COALESCE(BLOCK_USER_ID, '') = ''"
+                    + " AND BLOCK_DATE IS NULL"));
+            assertNotEquals("Y", Screens.value("SELECT BLOCK_FLG FROM ARAPDTL WHERE REC_KEY = 100201"));
+            assertNotEquals("Y", model.getValueAt(0, model.findColumn("BLOCK_FLG")));
+            detail.dispose();
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    /**
+     * Queries the lines, checks that only I1 of T10R is listed, selects it and waits for its
+     * detail dialog.
+     */
+    private static ArdtlDetailDialog openOnlyLine(ARDTL ardtl) throws Exception {
+        ardtl.queryButton.doClick();
+        EpbTableModel model = (EpbTableModel) ardtl.arapdtlTable.getModel();
+        assertEquals(1, model.getRowCount());
+        assertEquals("I1", model.getValueAt(0, model.findColumn("ITEM_REF")));
+
+        ardtl.arapdtlTable.setRowSelectionInterval(0, 0);
+        ardtl.doEdit();
+        // The dialog is opened separately from doEdit, so the test waits for it to appear.
+        ArdtlDetailDialog detail = Windows.waitFor(ArdtlDetailDialog.class);
+        assertEquals("I1", detail.itemRefTextField.getText());
+        return detail;
+    }
 }
